Outside a playable round (before the first round is ready, between rounds, or on a result screen), the back key on the game screen does nothing at all. The activity never lets the system handle it, so the player's only way out is through in-game dialogs. I want an opt-in setting so back can also leave the game while no round is being played. It should require a confirming second press shortly after the first, with a short on-screen hint in between, to avoid accidental exits. With the setting off, the back key should behave exactly as it does now.

Today `onBackPressed` acts only when four conditions hold together: `GameState.gameStarted`, `GameState.roundReady`, `GameState.touchEnabled`, and `GameState.state == 1`. In that case it raises `GameFlags.quitting` and calls `renderer.getBoard().stashBoardAndNotify()`. In every other situation the method falls through without doing anything. Because `super.onBackPressed()` is never called, the activity stays open, and a player sitting outside a round has no key that leaves the screen.

The existing way out is `exitGame()`. It resets the static sound, quit, bonus, state and result flags and then finishes the activity. `QuitPlayDialog` already uses it for its exit path. The new behaviour should go through the same method rather than call `super.onBackPressed()`. Calling super would close the activity without resetting those statics, and the next session would start with stale values such as a leftover `GameState.state` or `SoundConfig.enabled`.

I make the behaviour opt-in with a public static `idleBackExits`, defaulting to false. It sits alongside the other static switches on this class, such as `active` and `pendingDialog`, so whatever configures the game can turn it on. The default matters because `GameScreenTest` calls `onBackPressed()` directly. Probably some code, and perhaps that test, relies on back being inert outside a round, so with the flag off nothing may change.

To guard against a stray press, the first idle press shows a short `Toast`, and only a second press within `IDLE_BACK_INTERVAL_MS` (2000 ms) exits. The time of the first press is kept in an instance field, `lastIdleBackTime`, where 0 means no hint is pending. I considered reusing the quit confirmation dialog (id 8) instead. That dialog belongs to the in-round quit flow, and it probably expects the board to have been stashed first. Borrowing it for an idle exit could resume or stash a round that does not exist. A toast plus a second press needs nothing from the board. Toast is new to this file, so it needs an import.

Edge cases. The idle branch is skipped while `GameFlags.quitting` is true, because a quit is already in progress and its own dialog should decide. The playing branch clears `lastIdleBackTime`, so a hint shown before the round became playable cannot pair with a later idle press. `onGamePause` clears it too. Otherwise a press just before the app went to the background could pair with one right after returning, and that user never saw the hint in context. The comparison is `now - lastIdleBackTime <= IDLE_BACK_INTERVAL_MS`, so exactly 2000 ms still counts as a confirmation. A successful exit resets the timestamp to 0 before calling `exitGame()`.

Here is an example where `gameStarted` is false, with presses at t=1000 and t=2500. Under the present lines, both presses do nothing. With `idleBackExits` false, the same happens. With it true, the first press stores 1000 and shows the hint. The second sees 1500 ≤ 2000, clears the timestamp and calls `exitGame()`, which finishes the activity with `GameState.state` set to 3. If the second press comes at t=3500 instead, the gap is 2500 > 2000, so it shows the hint again and stores 3500.

The comment above the back-key check currently says "otherwise nothing happens". That is no longer true when the option is on, so I rewrite it to describe both paths. Nothing outside this class has to change. `exitGame()`, `restartGame()` and `pendingDialog` keep their signatures, and the in-round path is untouched apart from clearing the timestamp.

A test should pin down several things. With the option off, an idle back press leaves the activity unfinished and the statics unchanged. With it on, a single idle press does not finish the activity, and two presses within the interval do finish it and leave `GameState.state` at 3. A press while `GameFlags.quitting` is true does nothing. A press in a playable round still sets `quitting` and never exits.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.hifreshday.android.pge.engine.Engine;
 import com.hifreshday.android.pge.engine.options.EngineOptions;
@@ -37,6 +38,15 @@
 
 	public static boolean active = false;
 	public static boolean pendingDialog = false;
+	/**
+	 * When true, the back key also works outside a playable round: a first press shows a hint and
+	 * a second press within IDLE_BACK_INTERVAL_MS leaves the game through exitGame. Off by default,
+	 * so the back key keeps doing nothing outside a round.
+	 */
+	public static boolean idleBackExits = false;
+	private static final long IDLE_BACK_INTERVAL_MS = 2000L;
+	/** Time of the idle back press that showed the hint, or 0 when no confirmation is pending. */
+	private long lastIdleBackTime = 0L;
 
 	/**
 	 * Set in onLoadScene; onLoadComplete and onBackPressed dereference it, so they only work after
@@ -92,6 +102,8 @@
 
 	@Override
 	public final void onGamePause() {
+		// A pending idle back confirmation does not survive leaving the screen.
+		lastIdleBackTime = 0L;
 		// The music-off broadcast goes out only when the app is no longer in the foreground, so a
 		// pause while it is still in front leaves music alone.
 		if (!LianliankanApplication.getInstance().isAppOnForeground(this)) {
@@ -163,8 +175,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// The back key acts only while a started, ready round accepts touches in state 1;
-		// otherwise nothing happens, and because super is never called the activity stays open.
+		// The back key enters the quit flow only while a started, ready round accepts touches in
+		// state 1. Outside that it does nothing unless idleBackExits is set, in which case two
+		// presses within IDLE_BACK_INTERVAL_MS leave through exitGame; super is never called.
 		if (GameState.gameStarted && 
 				GameState.roundReady &&
 				GameState.touchEnabled && 
@@ -172,7 +185,19 @@
 			// The flag is raised before the board is stashed, so anything that call notifies
 			// already sees quitting as true.
 			GameFlags.quitting = true;
+			lastIdleBackTime = 0L;
 			renderer.getBoard().stashBoardAndNotify();
+		} else if (idleBackExits && !GameFlags.quitting) {
+			long now = System.currentTimeMillis();
+			if (lastIdleBackTime > 0 && now - lastIdleBackTime <= IDLE_BACK_INTERVAL_MS) {
+				// 第二次按返回键，退出游戏
+				lastIdleBackTime = 0L;
+				exitGame();
+			} else {
+				// 第一次按返回键，提示再按一次退出
+				lastIdleBackTime = now;
+				Toast.makeText(this, "再按一次返回键退出游戏", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
